The startup hook installs a ViewPump that contains only the Calligraphy interceptor, and the whole chain is fixed inside that hook. ViewPump holds a single process-wide instance, so a feature module that wants to adjust views during inflation cannot add its own interceptor: a second ViewPump.init call replaces the first and loses either the fonts or the new behaviour.

Let any included Dagger module supply additional ViewPump interceptors that run alongside the font handling. With none supplied, the app must behave as it does today, and fonts must still be applied to whatever view the additional interceptors return.

The calligraphyInitializer binding contributes one (Application) -> Unit function to the set of startup hooks. When that function runs, it builds a ViewPump with exactly one interceptor, a CalligraphyInterceptor configured with R.attr.fontPath, and passes it to ViewPump.init. The builder is created and finished inside the lambda, so nothing outside it can influence the chain.

That matters because ViewPump.init stores its argument as the single instance for the process. If a feature module contributes its own startup hook that calls ViewPump.init, whichever hook runs last wins. The hooks themselves are contributed with @IntoSet, and I would not rely on the iteration order of that set. The result is either an app without fontPath handling or a feature interceptor that silently never runs. There should be one place that calls init, and the other modules should hand their interceptors to it.

The hook already shows the mechanism to use: Dagger set multibindings. I give the graph a set of ViewPump Interceptor objects and let the hook build the chain from it. The other option would be to edit this module each time a feature needs an interceptor, but then the module that gathers bindings has to know how each feature's interceptor is constructed. With the set, a feature declares a @Provides @IntoSet method that returns Interceptor, and the hook stays as it is. The element type is the one from the viewpump package, so it cannot be mixed up with an HTTP client's interceptor type of the same simple name.

Dagger refuses to inject a multibound set that nobody declares, and no contribution is needed today, so the set needs a declaration that works when empty. @Multibinds is the usual annotation for that, but it goes on an abstract method, while MainModule is a concrete class whose @Provides methods are instance methods. The generated component also creates it with new MainModule(), so making the class abstract is not an option. An @ElementsIntoSet method that returns emptySet() fits the existing class and adds nothing to the chain.

I keep the Calligraphy interceptor out of the set and always add it first. The order inside a Dagger set is not something to depend on, whereas the position of the font handling matters. ViewPump calls interceptors in the order in which they are added, and each one wraps those after it. Calligraphy asks the rest of the chain for the view and then sets the typeface, so in first position it works on the view that the contributed interceptors finally return, even if one of them replaces the view. The order of the contributed interceptors among themselves stays undefined, and the comment has to say so.

Timing needs care as well. At present nothing related to ViewPump is created until the hook is invoked. If calligraphyInitializer took the set directly, Dagger would construct every contributed interceptor as soon as the set of hooks is injected, possibly before other startup hooks have prepared what those interceptors need. Taking a dagger.Lazy of the set and calling get() inside the lambda delays this to the invocation. The explicit import of dagger.Lazy takes precedence over Kotlin's own Lazy. The element type also needs @JvmSuppressWildcards, because Kotlin can otherwise compile the parameter to a set of wildcard type, which Dagger does not match to the binding.

Take a TextView whose fontPath is "fonts/Bold.ttf", with no module contributing an interceptor. The present hook installs a chain of one interceptor and the view gets that font. The new hook resolves an empty set, the loop adds nothing, and the chain again holds only Calligraphy with the same attribute, so the view gets the same font.

Now suppose that a feature contributes an interceptor that returns a custom subclass of TextView for the same layout element. Today that contribution reaches nothing, because the hook never asks for such a set. With the new binding the chain holds two interceptors: Calligraphy calls the feature's interceptor, receives the custom view and applies "fonts/Bold.ttf" to it.

The no-argument constructor of MainModule stays, so the component can keep creating it as it does now. The factory for calligraphyInitializer is generated by Dagger and gains the new dependency on the next build. Contributions have to be installed in the component that injects the hooks, since a subcomponent's contributions do not reach its parent. Tests should pin down three things: an empty set still yields fonts, a contributed interceptor is called during inflation and its view receives the font, and merely injecting the hooks does not construct a contributed interceptor.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's Dagger bindings: the included modules bring in platform, networking, data and
- * feature bindings, and this class adds a default logging config and one startup hook. The hook is
- * contributed to a set of (Application) -> Unit functions, so it runs only where that set is
- * injected and invoked.
+ * feature bindings, and this class adds a default logging config, one startup hook and a set of view
+ * interceptors. The hook is contributed to a set of (Application) -> Unit functions, so it runs only
+ * where that set is injected and invoked. It installs the one ViewPump of the process, built from
+ * the view interceptors, and any included module may add to those with @IntoSet.
  */
 package com.prineno
 
@@ -27,11 +28,14 @@
 import com.prineno.notifications.NotificationsModule
 import com.prineno.subscriptions.SubscriptionModule
 import com.prineno.user.UserModule
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
+import io.github.inflationx.viewpump.Interceptor
 import io.github.inflationx.viewpump.ViewPump
 
 @Module(
@@ -65,16 +69,39 @@
     internal fun logbackConfig() = LogbackConfig()
 
     /**
-     * When invoked, installs a ViewPump with a Calligraphy interceptor that reads each view's font
-     * from the fontPath attribute; the Application argument is unused.
+     * Extra view interceptors, none by default. ViewPump keeps one process-wide instance, so a
+     * module that needs its own interceptor contributes it to this set with @IntoSet instead of
+     * calling ViewPump.init, which would replace the instance installed below.
+     */
+    @Provides
+    @ElementsIntoSet
+    internal fun defaultViewInterceptors(): Set<Interceptor> = emptySet()
+
+    /**
+     * When invoked, installs a ViewPump that applies fonts and runs every contributed view
+     * interceptor. The set is resolved only at that point, so injecting the startup hooks does not
+     * create the interceptors; the Application argument is unused.
      */
     @Provides
     @IntoSet
-    internal fun calligraphyInitializer(): (Application) -> Unit = {
-        ViewPump.init(ViewPump.builder()
-            .addInterceptor(CalligraphyInterceptor(CalligraphyConfig.Builder()
-                .setFontAttrId(R.attr.fontPath)
-                .build()))
-            .build())
+    internal fun calligraphyInitializer(
+        viewInterceptors: Lazy<Set<@JvmSuppressWildcards Interceptor>>
+    ): (Application) -> Unit = {
+        ViewPump.init(buildViewPump(viewInterceptors.get()))
+    }
+
+    /**
+     * Puts the Calligraphy interceptor, which reads each view's font from the fontPath attribute,
+     * first in the chain. The contributed interceptors run inside it, so the font is applied to the
+     * view they finally return. Their order among themselves is not defined.
+     */
+    private fun buildViewPump(viewInterceptors: Set<Interceptor>): ViewPump {
+        val calligraphyConfig = CalligraphyConfig.Builder()
+            .setFontAttrId(R.attr.fontPath)
+            .build()
+        val builder = ViewPump.builder()
+            .addInterceptor(CalligraphyInterceptor(calligraphyConfig))
+        viewInterceptors.forEach { builder.addInterceptor(it) }
+        return builder.build()
     }
 }
